The device-discovery screen swallows the back key completely. Once the flow has moved on to a later step shown in the same screen, pressing back does nothing, so the user cannot return to the previous step. The only way out is whatever the current step offers. The first step should still hold the user while discovery runs, as it does today. From any later step, back should return to the step before. A step that is busy, for example mid-inclusion, must be able to take or block the back press itself.

Today `onBackPressed` only logs "onBackPressed -- ignoring" and returns without calling super, so the key never reaches the fragment back stack or the activity. At the same time, `showFragment` pushes every fragment onto the back stack with `addToBackStack(fragment.toString())`. This builds a history that nothing can unwind. The activity reads a settings flag and hands the full intent extras to every fragment it shows, which points to a multi-step flow inside one container. Probably the discovery fragment moves on to further steps through `showFragment`. Each such step adds an entry, and the user is stuck in it.

I want to keep the one behaviour the original code clearly intends: the first step must not be left through the back key. I also want two new things. A later step steps back. The step on screen gets the first say, so a fragment that is in the middle of something can swallow the press or handle it itself. For the second I add a small nested interface on the activity with a single `boolean onBackPressed()` method. A hosted fragment implements it when it cares. True means the press is consumed. Fragments that do not implement it get the plain stack behaviour. That keeps the activity free of any knowledge about which fragment types exist.

I considered simply calling `super.onBackPressed()`. That goes wrong here because the root fragment is itself on the back stack. With one entry, super would pop it and leave an empty container behind the activity's layout. Only after that would a second press finish the activity. It would also undo the deliberate refusal to leave the first step. So the count check has to be explicit. Pop only when `getBackStackEntryCount()` is greater than 1. At exactly 1, keep ignoring the key and log it as before.

For popping I use `popBackStackImmediate()`, not `popBackStack()`. The asynchronous variant leaves the count unchanged until the transaction runs. Two quick presses at a count of 2 could then both pass the `> 1` test and schedule two pops, emptying the container just like super would. The immediate variant updates the count before the next press is handled. It is also what the support activity itself uses for back presses. Back presses arrive while the activity is resumed, so the state-loss restriction on immediate pops should not apply.

To find the step on screen I add a small helper that returns `findFragmentById(R.id.container)`. Every fragment is placed with `replace(R.id.container, fragment)`, so the fragment in that container is the topmost step. The helper keeps `onBackPressed` readable and gives future code one place to ask "what is showing". I check `instanceof` on the result, which also covers the null case before the first commit has run. Timber stays fully qualified, as the file already calls it, and no new imports are needed.

Two comments become false and must change. The file header says the back key is ignored, which is now only true on the first step. It should describe the order: fragment first, then previous step, then ignored. The Javadoc on `onBackPressed` says the key pops neither the back stack nor the activity. That is no longer true either, so it needs rewording. In `showFragment` I extend the comment on the back-stack entry name. The root entry now does a second job: it marks the first step, which the back key never pops. The existing recreation check in `onCreate` is what this relies on.

Some examples. On the first screen the count is 1 and `DiscoverDeviceFragment` probably does not implement the new interface. Before and after the change, back only logs and nothing moves. After the discovery fragment shows a second step, the count is 2. Today back logs and the user stays on step two. With the change, `popBackStackImmediate()` brings the discovery fragment back and the count drops to 1. A further press is then ignored. If the second step implements the interface and returns true because it is busy, the activity only logs that the press was consumed. The stack stays at 2.

Nothing changes for callers. Both settings view models launch this activity with an intent and, presumably, the same extras. The extras keys, the argument handling in `showFragment`, the layout id and the view-model class stay as they are. No existing fragment has to implement anything. Without the interface, a fragment simply gets the stack behaviour.

A test should pin down four cases. With one entry, back leaves the count at 1 and the activity not finishing. With two entries, back returns to 1 and the container again holds the first fragment. Two presses in a row from 2 end at 1, not 0. A fragment implementing the interface and returning true keeps the count unchanged, while one returning false lets the pop happen.

@@ -2,7 +2,8 @@
  * Hosts the device-discovery screen, reusing the association screen's layout and binding. It reads
  * the device id and a settings flag from the intent extras. Only when the back stack is empty does
  * it show a DiscoverDeviceFragment built with that id. Each fragment shown gets the intent extras
- * as its arguments and goes onto the back stack, and the back key is ignored.
+ * as its arguments and goes onto the back stack. The back key first goes to the shown fragment,
+ * then returns to the previous step, and is ignored on the first step.
  */
 package com.TalbeTra.SimplySmartHome.ui.devicediscovery;
 
@@ -22,6 +23,18 @@
     ActivitySelectAssociationsBinding binding;
     boolean showSettings = false;
     String deviceId   = null;
+
+    /**
+     * Implemented by hosted fragments that need a say in what the back key does, for example
+     * while a step must not be interrupted.
+     */
+    public interface BackPressHandler {
+
+        /**
+         * @return true if the fragment consumed the back press and nothing else should happen.
+         */
+        boolean onBackPressed();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +66,28 @@
     }
 
     /**
-     * Not calling super means the back key pops neither the back stack nor the activity.
+     * The shown fragment may consume the back key first. Otherwise a later step returns to the
+     * previous one. Super is never called, so the first step is neither popped nor finished.
      */
     @Override
     public void onBackPressed() {
-        // Ignore back button.
+        Fragment current = currentFragment();
+
+        if (current instanceof BackPressHandler && ((BackPressHandler) current).onBackPressed()) {
+            timber.log.Timber.d("onBackPressed -- consumed by %s", current);
+            return;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+
+        // The first step is itself a back-stack entry, so only pop while another step lies below.
+        // Popping immediately keeps the count current when back is pressed twice in a row.
+        if (fm.getBackStackEntryCount() > 1) {
+            fm.popBackStackImmediate();
+            return;
+        }
+
+        // Ignore back button on the first step.
         timber.log.Timber.d("onBackPressed -- ignoring");
     }
 
@@ -70,9 +100,17 @@
         fragment.setArguments(this.getIntent().getExtras());
 
         // The fragment's toString is used as the back-stack entry name; the entry is what makes
-        // the count non-zero after recreation.
+        // the count non-zero after recreation. The first fragment's entry also marks the first
+        // step, which the back key never pops.
         fragmentTransaction.addToBackStack(fragment.toString());
         fragmentTransaction.replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Every step replaces the content of the container, so the fragment in it is the one shown.
+     */
+    Fragment currentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     @Override
